The viewer event manager keeps its dirty, refresh and table-config flags in one bit-flag state word, but every method that reads or writes that word spells out the raw mask arithmetic again. The dirty-plus-refresh pair is written out inline several times, and three places clear it with the same expression. This makes the flag rules hard to read and easy to get subtly wrong when one copy is changed and the others are not. The flag handling should be expressed once and read plainly, with every public method behaving exactly as it does today.

The class keeps four bit flags in the protected int m_eventManagerState: enumDirty, enumTableConfigDirty, enumSetInfoInConstructor and enumRefresh. Every method that touches the word does so with hand-written mask arithmetic. The tests are `0 != (enumX & m_eventManagerState)` or `0 != (m_eventManagerState & (enumDirty | enumRefresh))`, the sets are `|=` and the clears are `&= ~`. The expression `m_eventManagerState &= ~(enumDirty | enumRefresh)` appears three times, in setObjectInfo, setSource and refreshDirty. The pair `enumDirty | enumRefresh` is also spelled out in the field initializer, in the setObjectInfo test and in setRefresh.

None of this is wrong today, but it is repetitive and fragile. The dirty-and-refresh pair is one concept, the signal that the displayed object needs bringing up to date, yet it has no name. A reader has to check each copy to confirm it really is the same pair. Someone who later adjusts which bits count as a pending update would have to find all six spots. The operand order also varies, with the state word sometimes on the left of the `&` and sometimes on the right, which makes the copies look more different than they are.

I want to name that pair once, as a private constant enumPendingUpdate equal to enumDirty | enumRefresh. I also want three small private helpers: isStateFlagSet(mask) tests whether any bit of the mask is set, setStateFlags(mask) ORs bits in, and clearStateFlags(mask) ANDs them out. A fourth helper, clearPendingUpdate, covers the clear that the three update paths share. Every flag accessor then reads as the rule it implements rather than as bit arithmetic.

I considered routing the internal uses through the existing public methods instead, having refresh call setDirty and isRefreshSet, and having refreshDirty call clrRefresh. That looks tempting because those methods already exist, but they are public and not final. A subclass may override setDirty or isRefreshSet, and refresh and refreshDirty are final precisely so that their flag sequence is fixed. Calling the overridable methods from inside them would let a subclass change what refresh does, which is a behaviour change. Private helpers cannot be overridden, so they keep the final methods exactly as they are. For the same reason the helpers stay private rather than protected. They add no surface that subclasses could start depending on, and subclasses that touch m_eventManagerState directly keep working because the field stays protected and keeps its name and values.

The helper names are deliberately specific. A private method named plainly setState could collide with a method of the same signature higher up in ILLocalEventManager and fail to compile through weaker access, so I probably ought to avoid generic names like that. isStateFlagSet, setStateFlags, clearStateFlags and clearPendingUpdate are unlikely to clash, though that still has to be checked against the superclass.

The semantics of isStateFlagSet have to match the present tests exactly. The present setObjectInfo test is true when either dirty or refresh is set, because any nonzero result of the AND passes. isStateFlagSet has the same "any bit" meaning, so isStateFlagSet(enumPendingUpdate) matches the old condition bit for bit. I note this in the helper's comment so nobody later "fixes" it into an all-bits test. The single-flag checks in refreshDirty, isRefreshSet and isTableConfigDirty are trivially the same under either reading.

clearPendingUpdate clears only dirty and refresh. The table-config bit and the constructor bit survive, exactly as with the present `&= ~(enumDirty | enumRefresh)`. setSource keeps its rule of clearing only when execSetSource returns true. refresh keeps its distinct behaviour. It sets dirty, passes the refresh bit to execRefresh, and then clears only dirty, so a later refreshDirty still sees a pending refresh. The class comment that says refresh clears only the dirty flag stays true, and so does the comment on the bit flags, since setters still OR their bit in and checks still mask it.

The field initializer becomes enumPendingUpdate, which is still 0x9. The comment above it, which says it starts as 0x9 with dirty and refresh, therefore stays accurate, and the first setObjectInfo or refreshDirty after construction still runs its hook.

Take a state of 0x3, dirty plus table-config. Under the present lines setObjectInfo computes 0x3 & 0x9 = 0x1, which is nonzero, so it stores the object and calls execSetObjectInfo, then clears to 0x3 & ~0x9 = 0x2. Under the new lines isStateFlagSet(0x9) sees the same 0x1 and returns true, the hook runs, and clearPendingUpdate leaves 0x2. From 0x2 a call to refreshDirty finds the dirty bit clear, skips execRefresh and leaves 0x2, both before and after.

A second example covers refresh. From a state of 0x8, only refresh set, the present refresh ORs in dirty to get 0x9, calls execRefresh(true), then clears dirty back to 0x8. The new version calls setStateFlags(enumDirty), passes isStateFlagSet(enumRefresh), which is true, and then calls clearStateFlags(enumDirty), so it also ends at 0x8. A later refreshDirty from 0x8 does not run execRefresh, because dirty is clear, and it clears to 0x0 in both versions.

Nothing outside the flag handling has to change. Callers such as the browser viewer manager keep calling clrTableConfigDirty, and subclasses keep overriding execRefresh, execSetSource and execSetObjectInfo with the same signatures. The report-writing, browser and window methods are untouched. A test should pin down several state transitions: setObjectInfo applies the object from each of 0x1, 0x8 and 0x9 but not from 0x0 or 0x2, and always leaves the table-config bit alone. setSource clears the pair only on a true return. refreshDirty passes the refresh bit as its argument only when dirty is set. refresh leaves the refresh bit in place.

@@ -41,10 +41,46 @@
     protected static final int enumRefresh = 0x8;
 
     /**
+     * The pair of flags that asks for the displayed object to be brought up to date; the update
+     * hooks consult it and clear it together.
+     */
+    private static final int enumPendingUpdate = enumDirty | enumRefresh;
+
+    /**
      * Starts as 0x9 (dirty and refresh), so the first setObjectInfo or refreshDirty after
      * construction always runs its hook.
      */
-    protected int m_eventManagerState = enumDirty | enumRefresh;
+    protected int m_eventManagerState = enumPendingUpdate;
+
+    /**
+     * True when at least one bit of the mask is set; a combined mask such as enumPendingUpdate
+     * therefore matches when either of its flags is set.
+     */
+    private boolean isStateFlagSet(int mask) {
+        return 0 != (m_eventManagerState & mask);
+    }
+
+    /**
+     * ORs the bits of the mask into the state word and leaves every other bit as it was.
+     */
+    private void setStateFlags(int mask) {
+        m_eventManagerState |= mask;
+    }
+
+    /**
+     * Clears the bits of the mask and leaves every other bit as it was.
+     */
+    private void clearStateFlags(int mask) {
+        m_eventManagerState &= ~mask;
+    }
+
+    /**
+     * Clears dirty and refresh together once an update has been applied or skipped; the table
+     * config and constructor bits survive.
+     */
+    private void clearPendingUpdate() {
+        clearStateFlags(enumPendingUpdate);
+    }
 
     protected ILViewerLocalEventManager(String applicableAction) {
         super(applicableAction, null);
@@ -118,11 +154,11 @@
      * no setDirty or setRefresh in between leaves the object unchanged.
      */
     public final void setObjectInfo(ObjectInfo objectInfo) throws ILAppException, ILTableModelException {
-        if (0 != (m_eventManagerState & (enumDirty | enumRefresh))) {
+        if (isStateFlagSet(enumPendingUpdate)) {
             m_objectInfo = objectInfo;
             execSetObjectInfo(objectInfo);
         }
-        m_eventManagerState &= ~(enumDirty | enumRefresh);
+        clearPendingUpdate();
     }
 
     protected void execSetObjectInfo(ObjectInfo objectInfo) throws ILAppException, ILTableModelException {
@@ -140,7 +176,7 @@
         boolean doneSet = execSetSource(obj);
 
         if (doneSet) {
-            m_eventManagerState &= ~(enumDirty | enumRefresh);
+            clearPendingUpdate();
         }
         return doneSet;
     }
@@ -169,41 +205,41 @@
      * flags are cleared either way.
      */
     public final void refreshDirty() {
-        if (0 != (enumDirty & m_eventManagerState)) {
-            execRefresh(0 != (enumRefresh & m_eventManagerState));
-        }
-        m_eventManagerState &= ~(enumDirty | enumRefresh);
+        if (isStateFlagSet(enumDirty)) {
+            execRefresh(isStateFlagSet(enumRefresh));
+        }
+        clearPendingUpdate();
     }
 
     public void setDirty() {
-        m_eventManagerState |= enumDirty;
+        setStateFlags(enumDirty);
     }
 
     public void setRefresh() {
         // A refresh implies dirty, so refreshDirty will act on it.
-        m_eventManagerState |= (enumDirty | enumRefresh);
+        setStateFlags(enumPendingUpdate);
     }
 
     public boolean isRefreshSet() {
-        return 0 != (enumRefresh & m_eventManagerState);
+        return isStateFlagSet(enumRefresh);
     }
 
     public void clrRefresh() {
-        m_eventManagerState &= ~enumRefresh;
+        clearStateFlags(enumRefresh);
     }
 
     abstract protected void execRefresh(boolean canRefresh);
 
     public void setTableConfigDirty() {
-        m_eventManagerState |= enumTableConfigDirty;
+        setStateFlags(enumTableConfigDirty);
     }
 
     public void clrTableConfigDirty() {
-        m_eventManagerState &= ~enumTableConfigDirty;
+        clearStateFlags(enumTableConfigDirty);
     }
 
     public boolean isTableConfigDirty() {
-        return 0 != (enumTableConfigDirty & m_eventManagerState);
+        return isStateFlagSet(enumTableConfigDirty);
     }
 
     public final void refreshLocalEM() {
@@ -215,13 +251,13 @@
      * refreshDirty still sees it.
      */
     protected final void refresh() {
-        m_eventManagerState |= enumDirty;
+        setStateFlags(enumDirty);
 
         // Execute the dirty action
-        execRefresh(0 != (enumRefresh & m_eventManagerState));
+        execRefresh(isStateFlagSet(enumRefresh));
 
         // Reset the flags
-        m_eventManagerState &= ~(enumDirty);
+        clearStateFlags(enumDirty);
     }
 
     public void copyToClipboard() {
